The member dialog only lets the user choose one member: tapping a second row always clears the first. Sharing something with several family members therefore means opening the dialog again for each of them.

A caller should be able to open the same dialog so that several rows can be marked and unmarked. It should be able to pass in which rows start out marked, and get back every marked position on confirm. Unmarking everything is a valid answer and must reach the caller too. Code that opens the dialog for a single choice must keep working exactly as it does now.

The dialog is built around one answer. The click listener stores the tapped row in `selectedPosition`, calls `adapter.initCheckedStates()`, and then tests the checked state of the row that was tapped. Because every state has just been set to false, that test can only find false, and the existing comment says as much: at most one row shows the icon. The confirm handler then returns early while `selectedPosition` is still -1.

So the limit to one member does not come from how the marks are stored. The adapter already keeps a map from position to a boolean, and `getView` reads that map to show or hide each row's icon. It could hold any number of marked rows. Two things stand in the way: the reset on every tap, and a callback whose only argument is one int.

Take a list of three members where the user taps row 0, then row 2, then confirm. Under the present lines the first tap marks 0, the second tap clears it and marks 2, and `selectedPosition` ends at 2. The listener gets 2 and nothing records that row 0 was ever wanted. For a caller that shares something with family members, the user has to go through the dialog once per person.

What strikes me about the click listener is that the toggle is already written. The test on `getCheckedStates().get(position)` has a branch that puts false, and that branch is unreachable only because the reset runs first. If I skip the reset in multiple choice, the same test does the right thing: a marked row becomes unmarked, an unmarked row becomes marked, and the other rows are left alone. The reset and the assignment to `selectedPosition` therefore go under a check for single choice, and the toggle stays as it is.

I consider a separate dialog class for multiple choice and decide against it. It would repeat the same layout, adapter and click wiring for the sake of one skipped reset and a different callback. I also consider a setter that switches the mode after construction, but the confirm handler needs a listener of another shape, and a setter would allow a multiple-choice dialog that holds only the single-choice listener. Fixing the mode when the dialog is built rules that combination out.

The caller states the mode by which constructor it uses. The existing three-argument constructor keeps its signature and hands over to a private one with `multiChoice` false. A new public constructor takes the starting positions and an `OnMultiConfirmListener`, and passes true. I deliberately give it four arguments. If it had three and differed only in the listener type, a call passing a literal null listener would become ambiguous and stop compiling, and the confirm handler clearly allows for a null listener.

`ShareCameraActivity` builds the dialog with itself, its family members and an anonymous `OnConfirmListener`. That call still resolves to the three-argument constructor and still gets one tapped position. In single choice the click listener performs the same assignment and the same reset in the same order, and the early return on -1 stays in place, so the activity needs no change.

The starting marks matter as much as the multiple marking. A caller that already shares with some members would want to show that state, otherwise the user has to rebuild the whole selection from memory on every visit. I therefore let the caller pass positions and mark them right after the adapter is created, before it is set on the list, so the first binding should already see them. Null is accepted and means that nothing starts out marked.

A starting position may not exist in the list, for instance when a member has left since the caller worked it out. `checkPositions` marks only positions that the map already has a key for, and `initCheckedStates` creates keys for 0 up to one less than the list size. With three members and starting positions 1 and 7, row 1 is marked and 7 is dropped silently. A null element is skipped by the same test, as no null key is ever put there. Throwing would be harsher than a stale index deserves in a dialog.

The empty result needs a decision. In single choice, confirming without a tap calls nobody, which is sensible because there is no position to report. In multiple choice with starting marks, unmarking the last row is a real answer: the user wants nobody selected. If the dialog swallowed that, the caller could not tell it apart from the user backing out, and the old selection would live on. So the multiple-choice listener is called on every confirm, with an empty list if nothing is marked, and its comment says so.

The reported positions come from a walk over the list by index rather than from the order of taps. Tapping 2 and then 0 gives 0 and 2, the same as tapping 0 and then 2. That spares me a second record of tap order beside the map, and callers get a predictable ascending list. A new list is built on each confirm, so a caller may keep or alter it without touching the dialog's own marks, and the list of starting positions is only read.

Running the earlier example through the new lines in multiple choice, taps on 0 and 2 leave both marked and the listener receives 0 and 2. With the starting positions 1 and 7, a tap on 1 unmarks it, and confirming then delivers an empty list. Tapping 2 as well before confirming delivers just 2. In single choice, the taps on 0 and 2 still deliver 2 alone.

Some comments would become false and have to move with the behaviour. The overview at the top speaks of a single choice, the note on `selectedPosition` says it stays -1 until a row is tapped, which in multiple choice is no longer so, and the comment in the click listener claims that every state is always reset. Each now says which mode it means. I also keep the dismissal ahead of either callback, so a listener that opens another window behaves alike in both modes.

Tests should pin down both modes. For single choice: two taps report only the last, and confirming without a tap calls nobody. For multiple choice: two taps report both in ascending order, a second tap on the same row removes it, starting marks come back unchanged if nothing is tapped, an out-of-range starting position is never reported, and clearing every mark still reaches the listener with an empty list. The case worth most care is the last one, because it is where the two modes differ on purpose.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog listing members by email, in which tapping a row marks it as the single choice
- * and a confirm button reports that row's position. The item click listener stores the position,
- * resets the adapter's checked map, marks the row and asks the list to rebind.
+ * Shows a dialog listing members by email, in which tapping a row marks it and a confirm button
+ * reports what is marked. In single choice the item click listener stores the position, resets
+ * the adapter's checked map and marks the row. In multiple choice it flips the tapped row and
+ * leaves the others alone, starting from the positions the caller passed in. Either way it asks
+ * the list to rebind.
  * MemberAdapter.getView reads that map to show or hide each row's check icon. The confirm handler
- * closes the dialog and calls OnConfirmListener only after some row was tapped.
+ * closes the dialog and calls OnConfirmListener only after some row was tapped, or
+ * OnMultiConfirmListener with all marked positions, even if there are none.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -21,34 +24,63 @@
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.entity.Member;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MemberSelectDialog extends Dialog {
 
 	/**
-	 * -1 until a row is tapped; the confirm handler uses it to skip the callback.
+	 * Used in single choice only: -1 until a row is tapped; the confirm handler uses it to skip
+	 * the callback.
 	 */
 	private int selectedPosition = -1;
 	private View contentView;
 
+	/**
+	 * Single choice: tapping a row replaces the earlier choice.
+	 */
 	public MemberSelectDialog(final Context context, List members,
 			final OnConfirmListener pListener) {
+		this(context, members, false, null, pListener, null);
+	}
+
+	/**
+	 * Multiple choice: tapping a row marks or unmarks it and leaves the other rows as they are.
+	 *
+	 * @param checkedPositions
+	 *            indexes into members that start out marked, or null for none; an index outside
+	 *            the list is ignored
+	 */
+	public MemberSelectDialog(final Context context, List members,
+			List<Integer> checkedPositions,
+			final OnMultiConfirmListener pListener) {
+		this(context, members, true, checkedPositions, null, pListener);
+	}
+
+	private MemberSelectDialog(final Context context, List members,
+			final boolean multiChoice, List<Integer> checkedPositions,
+			final OnConfirmListener pListener,
+			final OnMultiConfirmListener pMultiListener) {
 		super(context, R.style.progressDialogDark);
 
 		contentView = View.inflate(context, R.layout.dialog_member_select, null);
 		ListView memberListView = (ListView) contentView
 				.findViewById(R.id.lv_multi_member);
 		final MemberAdapter adapter = new MemberAdapter(context, members);
+		adapter.checkPositions(checkedPositions);
 		memberListView.setAdapter(adapter);
 		memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedPosition = position;
-				// Every state is reset to false first, so the test below finds false and the
-				// tapped row ends checked; at most one row shows the icon.
-				adapter.initCheckedStates();
+				// In single choice every state is reset to false first, so the test below finds
+				// false and the tapped row ends checked; at most one row shows the icon. In
+				// multiple choice the states are kept, so the test flips the tapped row.
+				if (!multiChoice) {
+					selectedPosition = position;
+					adapter.initCheckedStates();
+				}
 
 				if ((Boolean) adapter.getCheckedStates().get(position)) {
 					adapter.getCheckedStates().put(position, false);
@@ -64,9 +96,16 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes on confirm whether or not a row was chosen, and the listener
-				// only ever receives a tapped position.
+				// The dialog closes on confirm whether or not a row was chosen. OnConfirmListener
+				// only ever receives a tapped position, while OnMultiConfirmListener is also told
+				// when no row is left checked.
 				MemberSelectDialog.this.dismiss();
+				if (multiChoice) {
+					if (pMultiListener != null) {
+						pMultiListener.onConfirm(adapter.getCheckedPositions());
+					}
+					return;
+				}
 				if (pListener != null) {
 					if (-1 == selectedPosition) {
 						return;
@@ -101,6 +140,33 @@
 			for (int i = 0; i < members.size(); ++i) {
 				checkedStates.put(i, false);
 			}
+		}
+
+		/**
+		 * Marks the given rows as checked. Null marks nothing, and a position without an entry
+		 * in the map lies outside the list and is skipped.
+		 */
+		private void checkPositions(List<Integer> positions) {
+			if (positions == null)
+				return;
+			for (Integer position : positions) {
+				if (checkedStates.containsKey(position)) {
+					checkedStates.put(position, true);
+				}
+			}
+		}
+
+		/**
+		 * Returns a new list of the checked positions in ascending order.
+		 */
+		private List<Integer> getCheckedPositions() {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < members.size(); ++i) {
+				if ((Boolean) checkedStates.get(i)) {
+					positions.add(i);
+				}
+			}
+			return positions;
 		}
 
 		public HashMap getCheckedStates() {
@@ -171,4 +237,12 @@
 	public interface OnConfirmListener {
 		void onConfirm(int position);
 	}
+
+	/**
+	 * Receives the indexes of all checked rows into the members list given to the constructor,
+	 * in ascending order. The list is empty when the user confirms with no row checked.
+	 */
+	public interface OnMultiConfirmListener {
+		void onConfirm(List<Integer> positions);
+	}
 }
